On the benefit package screen, pressing the bottom button creates the order at once, even when the chosen package comes with free goods and none have been picked. The member can then lose those goods unnoticed. Please have the screen ask first in that case, offering to go and pick the gifts or to carry on without them. Carrying on should not be asked again for the same package.

The bottom button's branch checks a single thing before it prepares an order: that currentItem is not null. It then turns listGift into Bean_ChongZhiGift2 records. An empty listGift is treated exactly like a filled one, so the loop body never runs and gifts stays empty. The package itself says whether goods belong to it, through isGive, but nothing on this path consults that value, so the member gets no hint that something is still to be collected.

I want the question to sit right at the start of the non-null branch, before any gift record is built. The condition is isGive equal to 1 together with an empty listGift. A toast that simply blocks the purchase would be wrong, because someone may not want the goods, or there may be none left to pick. A dialog with two answers fits better. One answer performs a click on layout_gift, which is already registered for clicks on this screen and so leads to the existing gift choice. The other continues the purchase. The platform's AlertDialog is enough for this and needs only two imports.

To continue, I remember the package in noGiftItem and click the bottom button again, so the order code stays where it is and has one way in. Holding the package instead of a plain boolean means that choosing a different package makes the condition true again by itself, with nothing to reset. It also means that if the order request fails and the member presses again, the answer already given for that package still counts. The cost is that returning later to the last declined package does not bring the question back, which I find acceptable, since the answer was about that package.

Take a package with isGive 1 and an empty listGift. Under the present lines, one press goes straight to building an empty gifts list. Under the new lines, noGiftItem is null on the first press, so the dialog appears and the branch ends there. After the continue answer, noGiftItem equals currentItem, the condition is false, and the same empty gifts list is built as today. With one entry in listGift, or with isGive 0, the condition is false from the start and the press behaves as it does now. A gift whose userSelectQuantity is 0 still counts as picked, because only emptiness is tested; such a row was put there by getGift or by the gift choice.

Both screens that open this one pass a member and the remaining benefit days, and neither is affected. A test should pin down that no order request leaves while the dialog is open, that continuing sends exactly one, that the other answer opens the gift choice without ordering, and that a second gift package asks again after the first was declined. Dismissing the dialog with the back key should leave everything unchanged, since neither listener runs.

@@ -11,6 +11,8 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.text.TextUtils;
@@ -561,15 +563,47 @@
         return new int[]{R.id.layout_gift};
     }
 
+    /**
+     * The package the user chose to buy without its gifts; the reminder is not repeated for it.
+     */
+    private Bean_MemberBenefitSaleList noGiftItem;
+
+    /**
+     * Asks whether to pick the gifts of currentItem first or to buy the package without them.
+     */
+    private void showGiftReminder() {
+        new AlertDialog.Builder(this)
+                .setMessage("该套餐的赠品尚未领取,是否继续购买?")
+                .setPositiveButton("去领取", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        layout_gift.performClick();
+                    }
+                })
+                .setNegativeButton("继续购买", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        noGiftItem = currentItem;
+                        bt_bottom_ok.performClick();
+                    }
+                })
+                .show();
+    }
+
     @Override
     public void onClick(View v) {
         super.onClick(v);
 
         switch (v.getId()) {
             case R.id.bt_bottom_ok:
-                // Without a selected package, only a toast is shown. Otherwise listGift is turned
-                // into gift records for the order.
+                // Without a selected package, only a toast is shown. A package whose gifts are
+                // still unpicked asks first. Otherwise listGift is turned into gift records for
+                // the order.
                 if (currentItem != null) {
+                    if (currentItem.isGive == 1 && listGift.isEmpty() && noGiftItem != currentItem) {
+                        showGiftReminder();
+                        break;
+                    }
                     List<Bean_ChongZhiGift2> gifts = new ArrayList<>();
                     for (Bean_DataLine_SearchGood2 iitem : listGift) {
                         Bean_ChongZhiGift2 b = new Bean_ChongZhiGift2();
